Confirming a custom page range for printing can report the wrong pages. The print-setting listener is first told about the pages chosen earlier, already marked as a custom range. If the start wheel stands above the end wheel, the selection ends up empty. Confirming should report once, with exactly the pages between the two picked numbers, whichever wheel holds the larger one, so that the print selection can be trusted.

The confirm action reads two one-based page numbers from the wheels, switches the fragment to the CUSTOM range and then calls applySelection twice. The first call runs before the page set is cleared, so it pairs the new range with whatever pages were chosen before this click. Only the second call carries the pages the user has just picked. Separately, the loop counts upward from the start value minus one while it is below the end value, so reversed wheels add nothing and the listener is told about an empty custom range.

Suppose the fragment holds pages 0 and 1 and the wheels stand at 3 and 5. Today the listener first receives CUSTOM with 0 and 1, then CUSTOM with 2, 3 and 4. Both calls also pass the same TreeSet, so a listener that keeps the reference sees its contents cleared and refilled between them. With the wheels at 5 and 3, the loop starts at 4, finds that 4 is not below 3, and leaves the set empty. After the change the first example gives one call with 2, 3 and 4, and the second gives one call with those same pages.

For the reversed wheels I order the two picks with Math.min and Math.max as soon as they are read. The alternative is to ignore the click, as already happens while the end wheel is still moving, but a user facing two resting wheels would get no hint why nothing happens. Two page numbers describe a clear span in either order, so accepting them is kinder and needs no new message. Sorting at the point of reading also leaves the loop and its conversion to zero-based indexes as they are.

For the early report, I drop the first call and keep the one after the rebuild. Handing the first call a copy of the old pages would protect a listener that holds the reference, yet it would still announce a selection nobody made. The remaining call still reads the range from the fragment, which is CUSTOM by then, and still passes the fragment's own set, so only the number of calls changes. The receiving side probably just stores what it is given; whether anything there relies on being called twice still has to be checked. With no listener set, the pages are rebuilt and the summary refreshed as before.

A test should confirm with a recording listener that copies the set at each call, because comparing the shared instance afterwards would hide the stale report. It should pin a single call for 3 and 5 over an older selection, the same pages for 5 and 3, and page 3 alone when both wheels stand at 4, which already works today. The comments about the double notification and the empty result for reversed values become false, so they have to change too.

@@ -389,9 +389,12 @@
                         WheelView endWheel = ((CustomRangeDialogBinding) dialog.binding).wvEnd;
                         if ((!endWheel.scroller.isFinished() || endWheel.touching || endWheel.flinging ? 1 : zero) == 0) {
                             // Both wheels hold Integer data, and the values are unboxed here as
-                            // one-based page numbers.
-                            int startValue = (Integer) ((CustomRangeDialogBinding) dialog.binding).wvStart.getSelectedItemData();
-                            int endValue = (Integer) ((CustomRangeDialogBinding) dialog.binding).wvEnd.getSelectedItemData();
+                            // one-based page numbers. The start wheel may stand above the end
+                            // wheel, so the two picks are put in order before they are used.
+                            int startPick = (Integer) ((CustomRangeDialogBinding) dialog.binding).wvStart.getSelectedItemData();
+                            int endPick = (Integer) ((CustomRangeDialogBinding) dialog.binding).wvEnd.getSelectedItemData();
+                            int startValue = Math.min(startPick, endPick);
+                            int endValue = Math.max(startPick, endPick);
                             // The listener is assumed to be a PrintSettingValueListener that wraps
                             // the owning print-setting fragment.
                             PrintSettingValueListener valueListener = (PrintSettingValueListener) dialog.listener;
@@ -404,26 +407,20 @@
                             ((DocPrintSettingPanelFragmentBinding) fragment.binding).rlCustomPage.setSelected(true);
                             fragment.selectedRange = PdfDocumentViewModel.PageRange.CUSTOM;
                             ((DocPrintSettingPanelFragmentBinding) fragment.binding).povPrintRange.setCheckedOption(-1);
+                            TreeSet<Integer> set = fragment.selectedPages;
+                            set.clear();
+                            // Converts the one-based wheel values to zero-based page indexes. For
+                            // example, picks of 3 and 5 give pages 2, 3 and 4, whichever wheel
+                            // holds the larger number.
+                            for (int page = startValue - 1; page < endValue; page++) {
+                                set.add(page);
+                            }
+                            // The listener is notified once, after the rebuild, so it never
+                            // receives the CUSTOM range with the pages chosen before this click.
                             DocPrintSettingFragment.DocPrintSettingListener listener = fragment.listener;
-                            TreeSet<Integer> set = fragment.selectedPages;
-                            // The listener is notified twice: here with the CUSTOM range and the
-                            // pages chosen before this click, and again below with the rebuilt
-                            // set.
                             if (listener != null) {
                                 PdfDocumentViewModel.PageRange range = fragment.selectedRange;
                                 ((PageSelectionListener) listener).applySelection(range, set);
-                            }
-                            set.clear();
-                            // Converts the one-based wheel values to zero-based page indexes. For
-                            // example, start 3 and end 5 give pages 2, 3 and 4. If start is
-                            // greater than end the loop adds nothing and the set stays empty.
-                            for (int page = startValue - 1; page < endValue; page++) {
-                                set.add(page);
-                            }
-                            DocPrintSettingFragment.DocPrintSettingListener reportedListener = fragment.listener;
-                            if (reportedListener != null) {
-                                PdfDocumentViewModel.PageRange range = fragment.selectedRange;
-                                ((PageSelectionListener) reportedListener).applySelection(range, set);
                             }
                             // The summary refreshes only after the set is rebuilt, and the dialog
                             // closes last.
